The history-version panel for an administrative organization lists each version with its date range and the values of the configured fields, but it never says what actually changed from one version to the next. Users have to compare rows by eye, field by field. Each version should show which of its fields differ from the version that took effect just before it, how many fields changed, and which ones. The earliest version should be clearly marked. A parent that was only renamed must not count as a change, but moving to a different parent must.

Today customControlData takes the versions it is given and turns each one into a row on its own. assembleCustomControData fills in id, the formatted bsed and bsled, isselect, and filedData. getFieldShowList fills filedData with one map per configured field, holding only fieldkey (the localized label) and fieldvalue. No row ever looks at another row. That is why the control cannot highlight anything. The information needed is all present, because every version of the organization arrives in the same array, but nothing relates the versions to each other.

What the panel needs is, for each version, its predecessor: the version that was in effect right before it. I do not want to depend on the order of the array. The array comes from getDynamicObjectArrOrderDesc, which by its name probably returns newest first, but that belongs to the repository and is not a guarantee in this class. So I sort a copy of the versions locally by bsed ascending, with the id as a tie-breaker so the result is deterministic. Each element's predecessor is then the element just before it. I keep this in a map from version id to predecessor. The earliest version has no entry, so looking it up gives null, and null means "no earlier version". The rows themselves keep the order in which the caller passed them. Only the comparison uses the sorted copy.

I considered comparing each row with the next element of the incoming array. That would be shorter, but it makes correctness rest on a sort order defined somewhere else, and it quietly gives wrong answers if a caller ever passes versions in another order. Sorting a handful of versions costs nothing, so I take the robust route.

The next question is what "changed" means for a field. The simple option is to compare the fieldvalue strings that getFieldShowList already produces. For parentorg that is wrong. Its shown value comes from getParentHisName, which picks the parent's name in the parent version valid on this version's bsed. Suppose the parent with id 10 is called "Sales" until the end of 2020 and "Sales East" from 2021-01-01. Then a child version starting 2020-01-01 shows "Sales" and the next child version starting 2021-01-01 shows "Sales East". The child never moved. Comparing display text would flag parentorg as changed, and that is exactly the false positive the task rules out. So parentorg is compared by the id of the referenced parent. The same reasoning applies to ordinary basedata fields: a renamed referenced record is not a change to this organization. So BasedataField values are compared by the referenced object's id.

For MulBasedataField, getFieldValue joins the display property of each entry's fbasedataid with a full-width semicolon. The order of entries could differ between versions without any real change, and the display property has the same rename problem. So I compare the set of referenced ids. As in getFieldValue, the MulBasedataField check comes before the BasedataField check, in case one type extends the other. I skip entries whose fbasedataid is null, so a dangling entry cannot break the comparison.

For all other fields, the value the user sees is the right thing to compare, so I reuse getFieldValue. Dates are compared as formatted with the field's own format. That means a time-of-day difference the panel does not show also does not light up a change. Combo values map to their captions, and an unknown combo value gives null on both sides, which Objects.equals treats as equal. Plain fields go through getString.

The comparison lives in a small helper that returns false when there is no predecessor. getFieldShowList gains the predecessor as a parameter and puts an "ischanged" entry of 1 or 0 next to fieldkey and fieldvalue. I pass the predecessor instead of precomputing flags elsewhere, because getFieldShowList is already the single loop over fieldKeyNameMap. Keeping the flag beside the value it describes avoids a second walk with keys that could drift apart.

At the row level, assembleCustomControData keeps the field list in a local variable. It collects the labels of the fields flagged 1 into "changedfields" and puts their count into "changecount". It also adds "isearliest", which is 1 when there is no predecessor. Without that flag the front end could not tell "nothing changed" from "there is nothing to compare against", since both give a changecount of 0.

Take an organization with two versions, id 501 starting 2020-01-01 and id 502 starting 2021-01-01, both under parent 10. The configured fields are name and parentorg. Version 501 is named "A" and 502 is named "B", and the parent is renamed as above. Today the rows for 502 and 501 carry only labels and values: 502 shows "B" and "Sales East", 501 shows "A" and "Sales", and nothing says what differs. With the new behaviour, row 502 has name with ischanged 1 and parentorg with ischanged 0. Its changecount is 1, changedfields holds the name field's label, and isearliest is 0. Row 501 has every field at 0, changecount 0, an empty changedfields, and isearliest 1. If instead 502 pointed at parent 20, its parentorg would be flagged 1 whatever the two parents are called.

A few edge cases. An empty version array gives an empty predecessor map and no rows, as before. A single version is the earliest and has no flags set. If two versions share a bsed, the id tie-break makes the lower id the predecessor, so the result does not depend on input order. Comparison only covers fields in fieldKeyNameMap, and those keys are always part of selectFields, so every compared property was loaded. id and bsed, which the sort needs, are among the mandatory fields that are always queried.

Other parts of the class need small changes too. customControlData builds the predecessor map once, right after the parent-history map, and looks up each version by its getLong("id"). The private signatures of getFieldShowList and assembleCustomControData gain the predecessor parameter. The header comment of the class has to describe the comparison and the new keys. The imports need Comparator for the sort and Objects for the null-safe equality. Public methods keep their signatures. Existing calls such as customControlData(versions, "502", view, "init", "success") still compile. They now get a payload with a few extra keys, while the existing keys and the row order are untouched.

The payload shape sent through buildCustomControlData is unchanged: code, errorMessage, eventStatus, eventName, time and data. The extra keys appear only inside each row and each field map, so a front end that ignores them behaves exactly as now.

A test should pin down several things. It should check that the earliest version has isearliest 1 and all flags 0. It should check that a changed plain field is flagged on the later version only. It should check that a renamed parent with the same id is not flagged, while a different parent id is. It should check that multi-basedata entries listed in a different order are not flagged. It should check that passing the versions in ascending instead of descending order gives the same flags per id. Finally, it should check that the row order of the output still follows the input array.

@@ -3,8 +3,11 @@
  * constructor reads the configured field numbers and keeps those found on the haos_adminorgdetail
  * metadata, then builds the select list that getHisVersions uses, so fields must be configured
  * before construction. customControlData loads every parent version in one query and turns each
- * version into a row with its range, selection flag and field label/value pairs. It then wraps the
- * rows in a fixed payload on the control "customcontrolap".
+ * version into a row with its range, selection flag and field label/value pairs. Each version is
+ * also compared with the version that took effect just before it, so every field carries a flag
+ * telling whether it differs from that earlier version, and each row carries the labels and number
+ * of its changed fields and whether it is the earliest version. It then wraps the rows in a fixed
+ * payload on the control "customcontrolap".
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -13,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,10 +101,11 @@
 	 * 组织历史，组装字段名称+字段值集合，用于自定义控件展示
 	 *
 	 * @param his             组织历史
+	 * @param previous        上一个生效的组织历史，最早的版本为null
 	 * @param parentOrgHisMap 上级组织历史
-	 * @return 待展示的行政组织历史对应字段名称+字段值集合
-	 */
-	private List<Map<String, Object>> getFieldShowList(DynamicObject his, Map<Long, List<DynamicObject>> parentOrgHisMap) {
+	 * @return 待展示的行政组织历史对应字段名称+字段值集合，每个字段带有是否变化的标记
+	 */
+	private List<Map<String, Object>> getFieldShowList(DynamicObject his, DynamicObject previous, Map<Long, List<DynamicObject>> parentOrgHisMap) {
 		List<Map<String, Object>> fieldKeyValueList = Lists.newArrayListWithExpectedSize(8);
 		for (Map.Entry<String, EntityItem> entry : fieldKeyNameMap.entrySet()) {
 			Map<String, Object> fieldMap = new HashMap<>();
@@ -113,6 +119,9 @@
 			} else {
 				fieldMap.put("fieldvalue", getFieldValue(his, fieldKey, fieldKeyNameMap));
 			}
+			// ischanged is 1 only when an earlier version exists and the field's compare value
+			// differs from it, so every field of the earliest version is 0.
+			fieldMap.put("ischanged", isFieldChanged(his, previous, fieldKey) ? 1 : 0);
 			fieldKeyValueList.add(fieldMap);
 		}
 		return fieldKeyValueList;
@@ -217,6 +226,77 @@
 	}
 
 	/**
+	 * 版本id➡上一个生效的版本
+	 * <p>
+	 * 按生效起始日期升序排列（相同时按id升序），每个版本的上一个版本即排在它前面的版本，最早的版本不在map中
+	 *
+	 * @param hisVersions 组织历史
+	 * @return 版本id为key，上一个生效的版本为value
+	 */
+	private Map<Long, DynamicObject> getPreviousVersionMap(DynamicObject[] hisVersions) {
+		Map<Long, DynamicObject> previousMap = Maps.newHashMapWithExpectedSize(hisVersions.length);
+		// The order of the given array is not relied on; a sorted copy decides the predecessor.
+		List<DynamicObject> sortedList = Arrays.stream(hisVersions)
+				.sorted(Comparator.comparing((DynamicObject o) -> o.getDate("bsed")).thenComparingLong(o -> o.getLong("id")))
+				.collect(Collectors.toList());
+		for (int i = 1; i < sortedList.size(); i++) {
+			previousMap.put(sortedList.get(i).getLong("id"), sortedList.get(i - 1));
+		}
+		return previousMap;
+	}
+
+	/**
+	 * 判断字段在两个相邻版本之间是否变化
+	 *
+	 * @param his      组织历史
+	 * @param previous 上一个生效的组织历史
+	 * @param fieldKey 字段标识
+	 * @return 字段值是否变化，没有上一个版本时为false
+	 */
+	private boolean isFieldChanged(DynamicObject his, DynamicObject previous, String fieldKey) {
+		if (previous == null) {
+			return false;
+		}
+		return !Objects.equals(getCompareValue(his, fieldKey), getCompareValue(previous, fieldKey));
+	}
+
+	/**
+	 * get field compare value
+	 * <p>
+	 * 上级组织和基础资料按引用的id比较，多选基础资料按id集合比较，其它字段按展示值比较
+	 *
+	 * @param his      组织历史
+	 * @param fieldKey 字段标识
+	 * @return 用于比较的字段值
+	 */
+	private Object getCompareValue(DynamicObject his, String fieldKey) {
+		EntityItem field = fieldKeyNameMap.get(fieldKey);
+		// The parent is compared by its id, so a renamed parent is no change while a move to
+		// another parent is.
+		if (fieldKey.equals("parentorg")) {
+			DynamicObject parent = his.getDynamicObject("parentorg");
+			return parent != null ? parent.getLong("id") : null;
+		}
+		if (field instanceof MulBasedataField) {
+			// The order of the entries does not matter, only which records are referenced.
+			DynamicObjectCollection mulBasedata = his.getDynamicObjectCollection(field.getKey());
+			Set<Long> ids = new HashSet<>();
+			for (DynamicObject data : mulBasedata) {
+				DynamicObject basedata = data.getDynamicObject("fbasedataid");
+				if (basedata != null) {
+					ids.add(basedata.getLong("id"));
+				}
+			}
+			return ids;
+		} else if (field instanceof BasedataField) {
+			DynamicObject basedata = his.getDynamicObject(field.getKey());
+			return basedata != null ? basedata.getLong("id") : null;
+		} else {
+			return getFieldValue(his, fieldKey, fieldKeyNameMap);
+		}
+	}
+
+	/**
 	 * 为自定义控件赋值
 	 */
 	public void customControlData(DynamicObject[] hisVersions, String selectId, IFormView view, String eventName, String eventStatus) {
@@ -225,8 +305,11 @@
 		List<Map<String, Object>> initData = new ArrayList<>(hisVersions.length);
 		// 上级组织历史变更
 		Map<Long, List<DynamicObject>> parentOrgHisMap = this.getParentOrgHis(hisVersions);
+		// 每个版本的上一个生效版本，用于标记变化的字段
+		Map<Long, DynamicObject> previousVersionMap = this.getPreviousVersionMap(hisVersions);
+		// Rows keep the order of the given array.
 		for (DynamicObject his : hisVersions) {
-			Map<String, Object> dataMap = assembleCustomControData(his, selectId, parentOrgHisMap);
+			Map<String, Object> dataMap = assembleCustomControData(his, selectId, parentOrgHisMap, previousVersionMap.get(his.getLong("id")));
 			initData.add(dataMap);
 		}
 		// custom control set data
@@ -241,7 +324,7 @@
 		customcontrol.setData(controlData);
 	}
 
-	private Map<String, Object> assembleCustomControData(DynamicObject his, String selectId, Map<Long, List<DynamicObject>> parentOrgHisMap) {
+	private Map<String, Object> assembleCustomControData(DynamicObject his, String selectId, Map<Long, List<DynamicObject>> parentOrgHisMap, DynamicObject previous) {
 		Map<String, Object> dataMap = new HashMap<>();
 		dataMap.put("id", his.getString("id"));
 		dataMap.put("bsed", HRInteDateTimeUtil.formatDate(his.getDataEntityType().getName(), "bsed", his.getDate("bsed")));
@@ -256,7 +339,19 @@
 		// isselect is 1 only for the row whose id string equals selectId, so a null or unknown
 		// selectId selects no row.
 		dataMap.put("isselect", HRStringUtils.equals(his.getString("id"), selectId) ? 1 : 0);
-		dataMap.put("filedData", getFieldShowList(his, parentOrgHisMap));
+		List<Map<String, Object>> fieldShowList = getFieldShowList(his, previous, parentOrgHisMap);
+		dataMap.put("filedData", fieldShowList);
+		// changedfields holds the labels of the fields flagged as changed, in display order.
+		List<String> changedFields = new ArrayList<>();
+		for (Map<String, Object> fieldMap : fieldShowList) {
+			if (Integer.valueOf(1).equals(fieldMap.get("ischanged"))) {
+				changedFields.add((String) fieldMap.get("fieldkey"));
+			}
+		}
+		dataMap.put("changedfields", changedFields);
+		dataMap.put("changecount", changedFields.size());
+		// isearliest is 1 for the version with no earlier version, whose changecount is always 0.
+		dataMap.put("isearliest", previous == null ? 1 : 0);
 		return dataMap;
 	}
 
